The setters in KeyBundle take parameters with an `n_` prefix, such as `n_keyPrimary`. The prefix says nothing that the method name does not already say, it is not a Java naming convention, and it shows up in IDE parameter hints and generated documentation as if it were part of the property name. All nineteen setters should present their argument under the plain property name, the way ordinary Java beans do, so that the class reads cleanly. Method names, types and behaviour must stay exactly as they are, so that existing callers keep compiling and storing the same values.

Each setter in this class does one thing: it copies its argument into the field of the same property. The awkward part is how the argument is spelled. In `setKeyPrimary` the parameter is called `n_keyPrimary` and the body reads `this.keyPrimary = n_keyPrimary`. The same pattern repeats in every setter down to `setKeySeed`, so the oddity is uniform, nineteen times over.

The prefix is presumably there to keep the parameter apart from the field. The language already offers a way to do that, and these bodies already use it: the left side of every assignment is qualified with `this.`. The file therefore pays for two disambiguation devices where one is enough. Given the qualifier, the prefix carries no information, and it mixes an underscore into names that are otherwise camel case.

It also leaks beyond the method body. A parameter name is what an editor shows as a hint at the call site and what Javadoc prints in the method signature. Someone who looks up `setKeyScope` today is told that it wants an `n_keyScope`, which invites the question of what the `n_` means and whether it differs from the scope that `getKeyScope` returns. It does not, because the value goes straight through.

So I want each parameter to carry the name of the property it sets, giving `this.keyPrimary = keyPrimary` and its counterparts. That is the usual bean idiom, recognised at a glance. A generic name such as `value` would also remove the prefix, but in a class whose properties are all strings with closely related names, a hint saying `value` tells the caller less than one saying `keyNonce` or `keyDigest`. The property name is the more useful choice and the shorter step from what is there.

Another direction would be to drop the setters altogether, since the fields can be reached directly; the code in FlipperHideActivity that builds a bundle does just that, assigning `payload.keySalt`, `payload.keyId` and several others without going through a setter. I am not taking that route. The setters are public, other code probably calls some of them, and removing them would turn a readability fix into an interface break. Rewriting the class in another shape has the same drawback for even less reason.

The one real consequence of the new spelling is shadowing. Inside `setKeyPrimary` the bare name `keyPrimary` will mean the parameter, not the field. The qualifier, which is optional today because the two names differ, becomes essential. If somebody later trims `this.` as noise, the statement becomes `keyPrimary = keyPrimary`, which compiles, assigns the parameter to itself and leaves the field untouched. Static analysis probably catches that, but I would rather not rely on it.

For that reason I extend the comment that sits above the first setter. It already says that the accessors only copy the reference and do no validation, trimming or null check, and all of that remains true. Adding that the parameter shadows the field and that `this.` is required puts the warning where a person tidying these methods will read it. One statement at the head of the group covers every setter, so I do not repeat it on each method.

Take a concrete case. Calling `setKeyPrimary("alpha")` today binds `"alpha"` to `n_keyPrimary`, stores it in the field, and `getKeyPrimary()` then returns `"alpha"`. With the new name the argument is bound to `keyPrimary`, the qualified left side still addresses the field, and `getKeyPrimary()` again returns `"alpha"`. Only the local label on the value differs between the two.

Null behaves the same way. `setKeyBackup(null)` today stores null over whatever was there, and `getKeyBackup()` returns null. Afterwards it does precisely that as well, since there is still no check between the argument and the field. I am deliberately not using the occasion to add one: the comment states that none is made, and callers may depend on being able to clear a property.

For callers nothing needs to follow. Java passes arguments by position, and a method is identified by its name and parameter types, so both source and compiled callers of `setKeyIssuer(String)` carry on unchanged. The single way to observe a parameter name at run time is reflection on classes compiled with the option that records such names, and I think it unlikely that anything here depends on that; a quick search for `n_key` across the project would settle it.

I want to convert all the setters together and not only the ones somebody happens to touch. A mixture of prefixed and plain names would be worse than either convention alone, because a reader would start looking for a difference between the two sorts. The getters need no attention: they take no argument and already return the qualified field. The order of the methods stays as it is too, so the change remains easy to check by eye.

The mistake most worth guarding against is a slip in one of nineteen near-identical bodies, whether a lost qualifier or a name copied from the neighbouring property. A test should therefore give every setter its own distinct string on a single instance and afterwards read all the getters, expecting each to return exactly its own value. Distinct values matter, since one shared string would hide a crossed assignment, and reading only after all the writes shows a setter that overwrites another property. A second short case that sets a property and then sets it to null would pin down the absence of a null check.

@@ -44,154 +44,155 @@
 
     /**
      * The setters and getters only copy the reference. They do no validation, trimming or null
-     * check.
+     * check. Each setter parameter has the same name as its field and shadows it, so the "this."
+     * on the left of the assignment is required.
      */
-    public void setKeyPrimary(String n_keyPrimary) {
-        this.keyPrimary = n_keyPrimary;
+    public void setKeyPrimary(String keyPrimary) {
+        this.keyPrimary = keyPrimary;
     }
 
     public String getKeyPrimary() {
         return this.keyPrimary;
     }
 
-    public void setKeyBackup(String n_keyBackup) {
-        this.keyBackup = n_keyBackup;
+    public void setKeyBackup(String keyBackup) {
+        this.keyBackup = keyBackup;
     }
 
     public String getKeyBackup() {
         return this.keyBackup;
     }
 
-    public void setKeyRefresh(String n_keyRefresh) {
-        this.keyRefresh = n_keyRefresh;
+    public void setKeyRefresh(String keyRefresh) {
+        this.keyRefresh = keyRefresh;
     }
 
     public String getKeyRefresh() {
         return this.keyRefresh;
     }
 
-    public void setKeySalt(String n_keySalt) {
-        this.keySalt = n_keySalt;
+    public void setKeySalt(String keySalt) {
+        this.keySalt = keySalt;
     }
 
     public String getKeySalt() {
         return this.keySalt;
     }
 
-    public void setKeyIssuer(String n_keyIssuer) {
-        this.keyIssuer = n_keyIssuer;
+    public void setKeyIssuer(String keyIssuer) {
+        this.keyIssuer = keyIssuer;
     }
 
     public String getKeyIssuer() {
         return this.keyIssuer;
     }
 
-    public void setKeyLabel(String n_keyLabel) {
-        this.keyLabel = n_keyLabel;
+    public void setKeyLabel(String keyLabel) {
+        this.keyLabel = keyLabel;
     }
 
     public String getKeyLabel() {
         return this.keyLabel;
     }
 
-    public void setKeyScope(String n_keyScope) {
-        this.keyScope = n_keyScope;
+    public void setKeyScope(String keyScope) {
+        this.keyScope = keyScope;
     }
 
     public String getKeyScope() {
         return this.keyScope;
     }
 
-    public void setKeyVersion(String n_keyVersion) {
-        this.keyVersion = n_keyVersion;
+    public void setKeyVersion(String keyVersion) {
+        this.keyVersion = keyVersion;
     }
 
     public String getKeyVersion() {
         return this.keyVersion;
     }
 
-    public void setKeyPrefix(String n_keyPrefix) {
-        this.keyPrefix = n_keyPrefix;
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
     }
 
     public String getKeyPrefix() {
         return this.keyPrefix;
     }
 
-    public void setKeyAlgorithm(String n_keyAlgorithm) {
-        this.keyAlgorithm = n_keyAlgorithm;
+    public void setKeyAlgorithm(String keyAlgorithm) {
+        this.keyAlgorithm = keyAlgorithm;
     }
 
     public String getKeyAlgorithm() {
         return this.keyAlgorithm;
     }
 
-    public void setKeyId(String n_keyId) {
-        this.keyId = n_keyId;
+    public void setKeyId(String keyId) {
+        this.keyId = keyId;
     }
 
     public String getKeyId() {
         return this.keyId;
     }
 
-    public void setKeyEpoch(String n_keyEpoch) {
-        this.keyEpoch = n_keyEpoch;
+    public void setKeyEpoch(String keyEpoch) {
+        this.keyEpoch = keyEpoch;
     }
 
     public String getKeyEpoch() {
         return this.keyEpoch;
     }
 
-    public void setKeyChecksum(String n_keyChecksum) {
-        this.keyChecksum = n_keyChecksum;
+    public void setKeyChecksum(String keyChecksum) {
+        this.keyChecksum = keyChecksum;
     }
 
     public String getKeyChecksum() {
         return this.keyChecksum;
     }
 
-    public void setKeyExpiry(String n_keyExpiry) {
-        this.keyExpiry = n_keyExpiry;
+    public void setKeyExpiry(String keyExpiry) {
+        this.keyExpiry = keyExpiry;
     }
 
     public String getKeyExpiry() {
         return this.keyExpiry;
     }
 
-    public void setKeyOwner(String n_keyOwner) {
-        this.keyOwner = n_keyOwner;
+    public void setKeyOwner(String keyOwner) {
+        this.keyOwner = keyOwner;
     }
 
     public String getKeyOwner() {
         return this.keyOwner;
     }
 
-    public void setKeyToken(String n_keyToken) {
-        this.keyToken = n_keyToken;
+    public void setKeyToken(String keyToken) {
+        this.keyToken = keyToken;
     }
 
     public String getKeyToken() {
         return this.keyToken;
     }
 
-    public void setKeyNonce(String n_keyNonce) {
-        this.keyNonce = n_keyNonce;
+    public void setKeyNonce(String keyNonce) {
+        this.keyNonce = keyNonce;
     }
 
     public String getKeyNonce() {
         return this.keyNonce;
     }
 
-    public void setKeyDigest(String n_keyDigest) {
-        this.keyDigest = n_keyDigest;
+    public void setKeyDigest(String keyDigest) {
+        this.keyDigest = keyDigest;
     }
 
     public String getKeyDigest() {
         return this.keyDigest;
     }
 
-    public void setKeySeed(String n_keySeed) {
-        this.keySeed = n_keySeed;
+    public void setKeySeed(String keySeed) {
+        this.keySeed = keySeed;
     }
 
     public String getKeySeed() {
